WriteFile always writes the segment's bytes to fileDir under whatever name the subclass generates, and it silently replaces any file already stored under that name. Names are usually built from a millisecond timestamp, so two segments saved in the same millisecond, or a name reused by a subclass, destroy an earlier attachment without any sign. Callers should be able to ask that existing files be kept: the new file then gets a free, numbered variant of the generated name. The name that comes back and that ReadFile uses must be that variant. Today's overwriting stays the default.

Today WriteFile does three things in a row. It asks GenerateFileName for a name, stores it in fileName, and hands fileDir plus "/", that name and fileData to FileSystem.WriteBytesToFile. It never checks whether fileDir already holds a file of that name. If the write helper behaves like an ordinary file write, and it probably does, the older file is simply replaced. The returned string is used as the message's identifying information: DataFileMessage keeps it as its path. So after a collision two messages point at one file, and that file holds only the second payload.

A collision is not far-fetched. GetTimeStamp formats to the millisecond with the pattern yyyy-MM-dd HH-mm-ss-SSS in UTC, and the subclasses most likely build their names from that or from a similar image-name helper. Two segments handled in the same millisecond, which can happen when a burst of media arrives, get the same name. So does a subclass that ignores the timestamp and always returns a fixed name. The abstract GenerateFileName explicitly lets a subclass choose freely, so this class cannot assume the names are unique.

I want the protection to be opt-in. Existing callers rely on WriteFile returning exactly the generated name, and some code paths may deliberately rewrite a file in place. So a new protected flag, keepExistingFiles, defaults to false, and public SetKeepExistingFiles and GetKeepExistingFiles accessors follow the capitalised method naming the class already uses. With the flag off, WriteFile takes the same path as now and returns the same string, so DataFileMessage, DataMessageMediaFile and the media segment in RawDataMessage_v2 see no difference.

With the flag on, WriteFile passes the generated name through a new helper, MakeUniqueFileName, before storing it in fileName. The helper builds a File for fileDir plus "/" plus the name, the same way ReadFile does, and returns the name unchanged if nothing is there. Otherwise it splits the name at its last dot and tries base + " (1)" + extension, then " (2)", and so on. It returns the first candidate that does not exist. The split happens on the name string rather than through GetFileExtension. I do not know whether GetFileExtension includes the dot, and GenerateFileName may or may not append it, so the name itself is the only reliable source. The timestamp pattern uses hyphens instead of colons and contains no dots, so the last dot really is the extension separator for timestamp names. When dot is 0 (a name like ".tmp") or there is no dot at all, the whole name is the base and the counter goes at the end.

I considered adding a random suffix or more timestamp precision instead. But the timestamp format may be something the other side parses, and GenerateFileName belongs to the subclasses anyway. A counter only touches names that actually collide, so the usual case stays byte-for-byte the same. I also considered making the check unconditional. That changes what callers get in a case they may depend on, so it stays behind the flag.

The loop is bounded by a new constant, MAX_UNIQUE_NAME_ATTEMPTS, set to 100. If every candidate up to " (100)" is taken, the helper throws an IOException that names the original name and the directory. WriteFile already declares IOException, and DataFileMessage's constructor already propagates it, so callers need no new handling. Writing over a file after a hundred tries would defeat the purpose of the flag, so throwing is the right end.

Take an example. Suppose GenerateFileName returns "2024-03-01 12-00-00-250.jpg" and a file of that name already exists in fileDir. Today, and with the flag off, WriteFile writes to fileDir/2024-03-01 12-00-00-250.jpg, replaces the old file and returns that name. With the flag on, the helper sees the existing file, splits the name into "2024-03-01 12-00-00-250" and ".jpg", finds "2024-03-01 12-00-00-250 (1).jpg" free, and WriteFile writes there and returns that name. If the generated name were "HOR" with no dot and "HOR" and "HOR (1)" both existed, the result would be "HOR (2)".

fileName is assigned after the helper runs and still before the write. A later ReadFile therefore opens the suffixed file and not the older one. That keeps ReadFile's reliance on fileName correct, and the header comment at the top of the file has to say how WriteFile now picks the name. The WriteFile javadoc also gets a sentence saying the returned name may carry a counter.

Some limits remain. The existence check and the write are not atomic, so two writers racing in the same directory could still pick the same candidate. The flag only lowers the odds of the common same-millisecond case within one process, and I should not claim more. DataMessageSegmentVoicemail has its own two-argument WriteFile that generates its own name. It probably does not call this one, so it will not honour the flag unless it later calls MakeUniqueFileName too. The helper is protected for that reason.

A test should cover these cases. With the flag off, an existing file is still overwritten and the returned name equals the generated one. With the flag on and a clash, the returned name gains " (1)" before the extension, the original file keeps its bytes, and ReadFile returns the new bytes. A name without a dot gets the counter at the end. And when the first hundred candidates all exist, WriteFile throws IOException and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * An abstract segment that holds a file's bytes and its target directory. HandleBytes copies the
  * payload into fileData. WriteFile asks the subclass for a name, writes the bytes into fileDir
- * under that name and records it in fileName. ReadFile later reads fileDir/fileName back into
+ * under that name and records it in fileName. When keepExistingFiles is set and a file of that
+ * name already exists, WriteFile adds a counter such as " (1)" before the extension instead of
+ * replacing the existing file. ReadFile later reads fileDir/fileName back into
  * memory, so it relies on fileName being set first by WriteFile or by a subclass. Subclasses
  * decide the file name and extension.
  */
@@ -33,6 +35,13 @@
     protected String fileName;
     protected byte[] fileData;
 
+    // Upper bound on numbered variants tried before WriteFile gives up on finding a free name.
+    protected static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
+    // When true, WriteFile never replaces an existing file but picks a numbered variant of the
+    // generated name. Off by default, so existing files are overwritten as before.
+    protected boolean keepExistingFiles = false;
+
     private static final String LogTag = DataMessageSegmentFile.class.getName();
 
     protected DataMessageSegmentFile(byte type, byte[] encodedBytes, String destinationDir) {
@@ -49,6 +58,19 @@
     @Override
     public String toString() {
         return fileDir;
+    }
+
+    /**
+     * Chooses whether WriteFile may replace a file that already has the generated name.
+     *
+     * @param keep True to keep existing files and write under a numbered variant of the name.
+     */
+    public void SetKeepExistingFiles(boolean keep) {
+        keepExistingFiles = keep;
+    }
+
+    public boolean GetKeepExistingFiles() {
+        return keepExistingFiles;
     }
 
     public byte[] ReadFile(String destinationUserExt) {
@@ -98,15 +120,45 @@
      * Writes the file and returns the filename to be used as the message identifying information.
      *
      * @param destinationUserExt The user extension the file is destined for.
-     * @return The filename of the written file.
-     * @throws IOException Thrown if there is an error writing the file.
+     * @return The filename of the written file. When existing files are kept and the generated
+     * name is taken, this is a numbered variant such as "name (1).ext".
+     * @throws IOException Thrown if there is an error writing the file, or if no free name is
+     * found while existing files are kept.
      */
     public String WriteFile(String destinationUserExt) throws IOException {
+        String generatedName = GenerateFileName(destinationUserExt);
+        if (keepExistingFiles) {
+            generatedName = MakeUniqueFileName(generatedName);
+        }
         // fileName is stored before the write, so ReadFile can find the file afterwards under the
         // same name.
-        fileName = GenerateFileName(destinationUserExt);
+        fileName = generatedName;
         FileSystem.WriteBytesToFile(fileDir + "/", fileName, fileData);
         return fileName;
+    }
+
+    /**
+     * Returns the given name if no file of that name exists in fileDir, otherwise the first free
+     * variant with " (n)" inserted before the extension.
+     *
+     * @param name The name produced by the subclass.
+     * @return A name that does not yet exist in fileDir.
+     * @throws IOException Thrown if every variant up to MAX_UNIQUE_NAME_ATTEMPTS is taken.
+     */
+    protected String MakeUniqueFileName(String name) throws IOException {
+        if (!new File(fileDir + "/" + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_UNIQUE_NAME_ATTEMPTS; copy++) {
+            String candidate = base + " (" + copy + ")" + extension;
+            if (!new File(fileDir + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + fileDir);
     }
 
     protected String GetTimeStamp(Calendar callCompleted) {
